Every sync request goes through the same 10-second throttle, so a caller with a real need for fresh data right now, such as an explicit user refresh, is silently dropped if any sync ran in the last ten seconds. Callers should be able to force a sync past that window, while every existing call keeps today's throttling.

Today `requestSync` reads the clock under `lock` and launches a `CharacterSyncTask` only when `sessionId` is set and either `lastRequestTime` is null or at least 10000 ms have passed. A caller has no way to tell it that this request matters more than a background trigger such as foreground or reconnect. With the last sync at 5000, a call at 6000 is simply dropped, whatever its reason.

I want a second entry point, `requestSync(reason, force)`. The existing one-argument method stays with the same signature and behaviour and delegates with `force` set to false. The MQTT reconnect path calls `requestSync("mqtt_reconnected")`, and it keeps throttling exactly as before. A forced request skips only the time check. It still needs a session id, because `CharacterSyncTask` probably returns early without one. I considered making the window itself configurable, but that changes the policy for every caller. It does not let one caller get through while the background triggers stay throttled.

A forced request still stamps `lastRequestTime`, so the window restarts from it. That keeps a forced sync from being followed at once by a burst of background ones. Take the last sync at 5000. Under the current lines a call at 6000 is skipped. Under the new lines a forced call at 6000 runs and sets `lastRequestTime` to 6000. A plain call at 14999 is then skipped, since 8999 is below 10000, and a plain call at 16000 runs. A forced call with no session id does nothing, as before. The launch path after the decision is unchanged. The job mutex read under lock is probably what serialises a forced task against one already running, so two forced calls in a row should queue rather than overlap. That still needs checking in `CharacterSyncTask`.

The doc comment and the inline throttle comment need updating so they mention the forced case. A test should pin down three things: a forced call inside the window launches, a forced call restarts the window for plain calls, and forcing without a session id still launches nothing.

@@ -100,12 +100,22 @@
      * last sync at 5000, a call at 14999 is skipped and one at 15000 runs.
      */
     public final void requestSync(String reason) {
+        requestSync(reason, false);
+    }
+
+    /**
+     * Like {@link #requestSync(String)}, but a forced request skips the 10-second window. It still
+     * needs a session id, and it stamps the timestamp too, so the window restarts from it. For
+     * example, with the last sync at 5000, a forced call at 6000 runs and a plain call at 14999
+     * is then skipped.
+     */
+    public final void requestSync(String reason, boolean force) {
         boolean shouldSync;
         synchronized (this.lock) {
             long currentTime = ((Number) this.clock.invoke()).longValue();
             Long lastSync = this.lastRequestTime;
-            // At most one sync every 10 seconds, and only while an id is set.
-            if (this.sessionId != null && (lastSync == null || currentTime - lastSync >= 10000L)) {
+            // At most one sync every 10 seconds unless forced, and only while an id is set.
+            if (this.sessionId != null && (force || lastSync == null || currentTime - lastSync >= 10000L)) {
                 this.lastRequestTime = currentTime;
                 shouldSync = true;
             } else {
